The push notice bean carries a template key that callers compare against six fixed strings, with three invitation keys and three order keys. Which key belongs to which kind, and which payload field identifies the target record, lives only in a long chain of string comparisons outside this class. A notice with no key, or an unknown key, cannot be recognised before the chain, and the chain throws on a missing key. The notice itself should be able to say which known template it carries, whether that is an invitation or an order notice, and which identifier its target page needs.

Right now XingeNoticeParam is a passive holder. It has three fields, noticeParam, noticeId and templateKey, with their getters and setters, plus a nested NoticeParamBean holding six string fields. The only knowledge about what the fields mean is in comments. The templateKey comment says handle calls equals on it. The NoticeParamBean comment says handle reads id for the invitation keys and OrderId with type for the order keys. Everything else about the six template keys lives in the caller, which repeats the literal strings in one `param.getTemplateKey().equals(...)` branch after another.

That arrangement has two weaknesses I can point at from these lines. First, the key strings and their grouping are not written down anywhere as data. A reader has to infer from the branch bodies that design_wanted_invitation, factory_wanted_invitation and material_wanted_invitation read getId(), while buy_order_quality_checking reads getOrderId() and getType(). The existing comment already calls those the order keys. Second, the notice cannot be asked anything about itself before the branch chain runs. A null templateKey makes the very first equals call throw. A null noticeParam makes every matching branch throw. Neither case can be detected in one call on the object.

The feature I want is a small vocabulary for templates inside this class. I will add a public nested enum Template with one constant per known key. Each constant carries the exact key string and a Kind, either INVITATION or ORDER. A static fromKey looks a string up. On the outer class, getTemplate resolves the current templateKey. isInvitation and isOrderNotice answer the grouping question. getTargetId returns the identifier that the target page needs: id for invitations, OrderId for order notices.

For the grouping I take the three `_invitation` keys as INVITATION and the three remaining keys as ORDER. That matches the key names and the comment on NoticeParamBean. For buy_order_quality_checking it is confirmed by the caller putting getOrderId() and getType() into the bundle. For buy_update_order_amount and seller_update_final_payment it is probably the same, given their names and that comment, but it still has to be checked against their branch bodies before the caller leans on getTargetId for them.

fromKey walks values() and compares with template.key.equals(key). The known string is the receiver, so a null argument simply matches nothing and the method returns null. An unknown key returns null as well. That gives getTemplate the behaviour I want: null means "not a template this code recognises", whatever the reason. The key match is exact and case-sensitive, just like the equals calls in the caller, so no key that fails there starts matching here.

getTargetId returns null when noticeParam is null. Otherwise it returns noticeParam.getId() for an invitation, noticeParam.getOrderId() for an order notice, and null for anything unrecognised. The null check on noticeParam belongs to the feature. The comment on that field says it can be null after parsing, and a method whose whole job is to pick a field out of it must not be the place that throws. I will update that field comment to say getTargetId returns null in that case. I also extend the NoticeParamBean comment to say the enclosing notice picks between id and OrderId by the template's kind. Type stays a separate read: it only matters for order notices, and folding it into the target id would hide it.

Two examples. With templateKey "factory_wanted_invitation" and a noticeParam whose id is "42", the caller today goes through the chain to the factory branch. After the change, getTemplate returns FACTORY_WANTED_INVITATION, isInvitation is true, isOrderNotice is false and getTargetId returns "42". With templateKey null, the caller's first equals call throws today. After the change, getTemplate returns null, both kind checks are false and getTargetId returns null. A caller can test for that before entering the chain.

I considered other shapes that the code suggests. One is a set of public string constants for the six keys. That would name them, but it would not carry the grouping, and callers would still do string equals everywhere. Another is a method on NoticeParamBean taking the key as a parameter. But the bean does not own the key; the enclosing notice does, so the resolving methods belong on XingeNoticeParam. I also decided against putting target page classes or bundle keys into the enum. The page classes live with the Android code in the caller, and a plain data bean should not depend on them. The enum says what a notice is, and the caller keeps deciding where it goes.

Compatibility matters because JsonHelper fills this object from the notice's result string. I add no field and no setter. I rename nothing, including the capitalised accessors such as getOrderId and setBuyUserName, which the parser probably relies on. The enum is a static nested type, not a member field. Parsing therefore probably sees exactly the same properties as before. Every call the caller makes today, getTemplateKey(), getNoticeParam().getId(), getOrderId() and getType(), still compiles and returns the same value, because none of those methods change. The new methods are additions the caller can adopt branch by branch.

The header comment at the top says XingeUtil.handle compares templateKey with fixed strings. That stays true, so I keep the sentence and add that the notice can now resolve its key to a known template, its kind and its target identifier. The templateKey field comment keeps its warning about equals and gains a note that getTemplate resolves it without that risk.

A test should pin down several things. Each of the six key strings resolves to its constant, with the expected Kind. An unknown string and null both resolve to null. getTargetId returns id, not OrderId, for an invitation when both are set. It returns OrderId for buy_order_quality_checking. It returns null when noticeParam is null and when the key is unknown. A round trip should also parse a sample notice through JsonHelper and check that templateKey, noticeId and the nested fields come out exactly as before.

@@ -2,7 +2,8 @@
  * Holds the data of a push notice through plain getters and setters. XingeUtil.handle fills it
  * with JsonHelper from the notice's result string. It then compares templateKey with fixed strings
  * to choose a target page and reads values from the nested NoticeParamBean to fill that page's
- * Bundle.
+ * Bundle. The notice can also resolve its key to a known Template, tell whether it is an
+ * invitation or an order notice, and give the identifier its target page needs.
  */
 package com.ixlerix;
 
@@ -10,13 +11,13 @@
 
     /**
      * Can be null after parsing, yet handle dereferences it in every branch that matches a known
-     * template key.
+     * template key. getTargetId returns null instead in that case.
      */
     private NoticeParamBean noticeParam;
     private String noticeId;
     /**
      * handle calls equals on this value, so a parsed notice needs a non-null key to reach any
-     * branch.
+     * branch. getTemplate resolves it without that risk.
      */
     private String templateKey;
 
@@ -46,8 +47,44 @@
     }
 
     /**
+     * Resolves templateKey to a known template, or null when the key is missing or not one that
+     * handle recognizes.
+     */
+    public Template getTemplate() {
+        return Template.fromKey(templateKey);
+    }
+
+    public boolean isInvitation() {
+        Template template = getTemplate();
+        return template != null && template.getKind() == Template.Kind.INVITATION;
+    }
+
+    public boolean isOrderNotice() {
+        Template template = getTemplate();
+        return template != null && template.getKind() == Template.Kind.ORDER;
+    }
+
+    /**
+     * The value that identifies the target page's record: id for invitations, OrderId for order
+     * notices. Null for unknown templates or when noticeParam is absent.
+     */
+    public String getTargetId() {
+        if (noticeParam == null) {
+            return null;
+        }
+        if (isInvitation()) {
+            return noticeParam.getId();
+        }
+        if (isOrderNotice()) {
+            return noticeParam.getOrderId();
+        }
+        return null;
+    }
+
+    /**
      * Payload of the notice: handle reads only id for the invitation keys, and OrderId with type
-     * for the order keys.
+     * for the order keys. getTargetId on the enclosing notice picks between id and OrderId by the
+     * template's kind.
      */
     public static class NoticeParamBean {
 
@@ -112,4 +149,47 @@
             this.OrderId = OrderId;
         }
     }
+
+    /**
+     * The template keys that handle knows, grouped by the payload fields each kind of notice
+     * carries. Keys not listed here resolve to null.
+     */
+    public enum Template {
+        DESIGN_WANTED_INVITATION("design_wanted_invitation", Kind.INVITATION),
+        FACTORY_WANTED_INVITATION("factory_wanted_invitation", Kind.INVITATION),
+        MATERIAL_WANTED_INVITATION("material_wanted_invitation", Kind.INVITATION),
+        BUY_ORDER_QUALITY_CHECKING("buy_order_quality_checking", Kind.ORDER),
+        BUY_UPDATE_ORDER_AMOUNT("buy_update_order_amount", Kind.ORDER),
+        SELLER_UPDATE_FINAL_PAYMENT("seller_update_final_payment", Kind.ORDER);
+
+        public enum Kind {
+            INVITATION,
+            ORDER
+        }
+
+        private final String key;
+        private final Kind kind;
+
+        Template(String key, Kind kind) {
+            this.key = key;
+            this.kind = kind;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public static Template fromKey(String key) {
+            for (Template template : values()) {
+                if (template.key.equals(key)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 }
